In the sheet list, a sheet can only be opened in the active signature workspace by double-clicking its row. Someone who walks the list with the arrow keys has to reach for the mouse for that last step. Pressing Enter while the list has focus should do what a double click does: select the highlighted sheet in the active signature workspace, taking the first one when several are highlighted. With nothing highlighted, or with no active workspace, Enter should do nothing. Double-clicking must keep working exactly as it does now.

Today the only listener here that opens a sheet is the mouse adapter on `sheetList`. On a left double click it reads `sheetList.getSelectedValue()` and hands the result to `select` on the active signature workspace. That call sits inside `mousePressed`, so nothing but a mouse event can reach it. The selection listener just above it does not help a keyboard user either: it only recomputes menu state once the selection settles.

The need follows from how a Swing list behaves. Arrow keys already move the selection, so a keyboard user can highlight any sheet, but a plain `JList` attaches no meaning to Enter. Take a list of five sheets with the row at index 2 highlighted. Under the present lines Enter reaches no handler in this method and the workspace stays where it is, while a double click on that row passes its sheet to `select`. With the new lines Enter passes the same sheet to the same call.

I want both gestures to share one path, so the two statements that fetch the sheet and call `select` move into a private method, `openSelectedSheet`, and the mouse handler calls it. The alternative is to copy those statements into a key handler, but then the two could drift apart, for instance over which sheet counts when several are highlighted. `getSelectedValue` gives the first selected one, so with rows 1 and 3 highlighted Enter opens the sheet at row 1, which is also what the double click path reads from that selection.

For the key itself I prefer an input map and action map binding on the list over a `KeyListener`. The binding names the exact keystroke, so Enter with Ctrl or Shift held is left alone. It also applies only when the list itself has focus, so Enter on a toolbar button is unaffected. The no-argument `getInputMap()` returns the focused map, which is the scope I want, and an entry put there takes precedence over anything the look and feel supplies for the same keystroke.

The two gestures differ in what can be true when they fire. A double click normally lands on a row and so selects something first, whereas Enter can arrive with an empty selection, for example right after the list is focused. In that case `getSelectedValue` returns null, and I do not want a keystroke to push null into the workspace. The key action therefore checks `checkContext()` and a non-null `getSelectedSheet()` before it opens anything. With no active workspace `checkContext()` returns false and the keystroke is swallowed quietly.

I keep those checks in the key action and out of the shared method on purpose. Moving them into `openSelectedSheet` would look tidier, but it would change what a double click does when nothing is selected, and that gesture is meant to stay as it is. `checkContext` only looks at the active workspace, not at the signature workspace specifically; the two probably go together, since the double click already relies on the latter being there whenever sheets are listed.

Some text has to follow the behaviour. The comment on `checkContext` lists what it gates, and opening by keyboard joins that list. The header description gains a sentence about the two ways to open a sheet. Callers are unaffected: the program constructs the pane with a workspace context and then calls `installPopupMenu()`, and neither signature changes. One thing still to check is that no popup action uses plain Enter as its accelerator, because with the list focused the new binding would win.

A test should build the pane over a stub context, select one row, run the action bound to Enter in the list's action map and assert that `select` receives that sheet exactly once. A second case selects two rows and expects the first. Two more should expect no call at all: one with the selection cleared, one with no active workspace. A double click on a row should still reach `select` with the same sheet as before.

@@ -7,6 +7,8 @@
  * the selection and model size, and runs when a selection settles, before a popup opens and after
  * a reload. move reorders rows in the list, then writes the model's order back into the signature,
  * using the two skip flags to ignore its own selection and signature events meanwhile.
+ * Double-clicking a row, or pressing Enter while the list has focus, selects the first selected
+ * sheet in the active signature workspace.
  */
 package com.galvovex.ganging.view;
 
@@ -57,6 +59,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -177,11 +180,23 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 if (UIUtil.isDblclickLeftMouseButton(e)) {
-                    // getSelectedValue gives the first selected sheet, and that is the sheet the
-                    // active signature workspace selects on a double click.
-                    Sheet sheet = sheetList.getSelectedValue();
-                    gangingContext.getWorkspaceContent()
-                            .getActiveSignatureWorkSpace().select(sheet);
+                    openSelectedSheet();
+                }
+            }
+        });
+        // Enter does the same as a double click. The binding lives in the focused input map, so
+        // it applies only while the list itself has the focus.
+        String openSheetKey = "ganging.sheetlist.open_sheet";
+        sheetList.getInputMap().put(KeyStroke.getKeyStroke("ENTER"),
+                openSheetKey);
+        sheetList.getActionMap().put(openSheetKey, new AbstractAction() {
+            private static final long serialVersionUID = 2318846093175520461L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Unlike a double click on a row, the key can be pressed with nothing selected.
+                if (checkContext() && getSelectedSheet() != null) {
+                    openSelectedSheet();
                 }
             }
         });
@@ -335,8 +350,19 @@
     }
 
     /**
-     * True only when a context exists and has an active workspace; this gates sheet creation and
-     * every write to the active signature.
+     * Selects the first selected sheet in the active signature workspace. Double click and the
+     * Enter key both end up here.
+     */
+    private void openSelectedSheet() {
+        // getSelectedValue gives the first selected sheet when several rows are selected.
+        Sheet sheet = sheetList.getSelectedValue();
+        gangingContext.getWorkspaceContent()
+                .getActiveSignatureWorkSpace().select(sheet);
+    }
+
+    /**
+     * True only when a context exists and has an active workspace; this gates sheet creation,
+     * opening a sheet with the Enter key and every write to the active signature.
      */
     private boolean checkContext() {
         if (workspaceContext == null
